The add-price screen test covers only one trip through the tier screen. It checks just the quantity fields when the screen is reopened, so a lost price would go unnoticed. It never submits a second time, so it cannot tell whether new tiers replace the old ones or pile up on them. It also only checks a tier with a quantity but no price, never the reverse.

The wanted coverage pins down three things: the reopened screen shows both fields of every tier, a second round replaces the price list, and a price without a quantity is left out.

The test drives ActivityPhotoInput the way a user does. It clicks `layoutprice`, catches the request with code 111 and builds ActivityAddPrice from that intent. It fills three rows and presses `rightbtn`. It hands the result back with `receiveResult`, then reads the lines of `listprice`. It ends by clicking the first price line, reopening the tier screen with the `prolist` extra that ActivityPhotoInput sends, and checking two `editnum` fields: row 1 holds "50" and row 2 is empty.

That last part checks less than its comment promises. "The screen shows the tiers it handed back" is backed only by quantities. If the price of a reopened tier came back empty, or went into the wrong row, the test would still pass. Row 0 is not looked at at all. The reopened screen is also never submitted. So nothing says what ActivityPhotoInput does with a second result. It could replace `listprice`, or it could append to it and show "起批量50--￥4.5" twice. For a tier editor, replacing is the only sensible outcome, and that is what needs pinning down.

The dropping rule is covered from one side only. Row 2 gets "100" with an empty price and disappears, but a row with a price and no quantity is never tried. "Only complete tiers come back, in their order" says both halves must be present. It also suggests that an incomplete row in front does not leave a gap when the screen is reopened.

I keep the single end-to-end style rather than building AddPriceEntity lists by hand for `open`. The entity's constructor and setters are not used anywhere in this test, and going through ActivityPhotoInput checks what the user actually sees. Two small helpers carry the repeated steps. `submit` presses `rightbtn`, keeps the existing `isFinishing` assertion and feeds the result back to the input screen. `assertRow` compares both fields of one row. The first test keeps every check it has today; the finishing check simply moves into `submit`. The two `editnum` checks become `assertRow` calls that also check the prices.

For the second round, the test needs the exact intent that ActivityPhotoInput started from the price line. `receiveResult` matches the result to that intent, so I keep the intent in `reopen` instead of only reading its extra. The test still builds the screen through `open`, because the extra is what carries the tiers.

On the reopened screen, the first test asserts three rows and each row: "10"/"5", "50"/"4.5" and empty/empty. Three rows follows from what the screen showed the first time and from row 2 being reached with two tiers. It then clears row 0, changes row 1 to "50"/"4" and submits. Today the test never gets this far. Under the new lines, `listprice` must hold exactly one item, "起批量50--￥4". If results were appended, the count would be 3 and the assertion would catch it.

The new test starts clean. Row 0 gets no quantity and price "3", row 1 gets "20"/"2", and row 2 stays empty. The expected line list is the single entry "起批量20--￥2". Reopening from that line should put the tier in row 0 as "20"/"2" and leave row 1 empty, since the returned tiers keep their order and the dropped row takes no slot. This also checks that `open` fills rows from the top rather than by the position the user first typed into.

Edge cases I leave alone: submitting with every row empty, and leaving the screen without confirming. Nothing in the current checks says whether those finish the activity or what result code they give. Pinning them down would mean guessing behaviour rather than sharpening what the test already states. The helpers go next to `open` and `fill` so that both tests share them. No new imports are needed: Intent, Activity, EditText and LinearLayout are already imported.

@@ -32,10 +32,23 @@
 		return Robolectric.buildActivity(ActivityAddPrice.class, intent).setup().get();
 	}
 
+	/** Confirms the tiers and hands the result back to the screen that asked for them. */
+	private static void submit(ActivityPhotoInput input, Intent request, ActivityAddPrice activity) {
+		activity.findViewById(R.id.rightbtn).performClick();
+		assertTrue(activity.isFinishing());
+		shadowOf(input).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+	}
+
 	private static void fill(Activity activity, int row, String num, String price) {
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.listpriceadd);
 		((EditText) rows.getChildAt(row).findViewById(R.id.editnum)).setText(num);
 		((EditText) rows.getChildAt(row).findViewById(R.id.editprice)).setText(price);
+	}
+
+	private static void assertRow(Activity activity, int row, String num, String price) {
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.listpriceadd);
+		assertEquals(num, ((EditText) rows.getChildAt(row).findViewById(R.id.editnum)).getText().toString());
+		assertEquals(price, ((EditText) rows.getChildAt(row).findViewById(R.id.editprice)).getText().toString());
 	}
 
 	@Test
@@ -50,9 +63,7 @@
 		fill(activity, 0, "10", "5");
 		fill(activity, 1, "50", "4.5");
 		fill(activity, 2, "100", "");
-		activity.findViewById(R.id.rightbtn).performClick();
-		assertTrue(activity.isFinishing());
-		shadowOf(input).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		submit(input, request.intent, activity);
 
 		// only complete tiers come back, in their order
 		ListView listprice = (ListView) input.findViewById(R.id.listprice);
@@ -62,10 +73,40 @@
 
 		// opened again from a price line, the screen shows the tiers it handed back
 		listprice.performItemClick(null, 0, 0);
+		Intent reopen = shadowOf(input).getNextStartedActivityForResult().intent;
+		ActivityAddPrice again = open((ArrayList<AddPriceEntity>) reopen.getSerializableExtra("prolist"));
+		assertEquals(3, ((LinearLayout) again.findViewById(R.id.listpriceadd)).getChildCount());
+		assertRow(again, 0, "10", "5");
+		assertRow(again, 1, "50", "4.5");
+		assertRow(again, 2, "", "");
+
+		// a second round replaces the tiers instead of adding to them
+		fill(again, 0, "", "");
+		fill(again, 1, "50", "4");
+		submit(input, reopen, again);
+		assertEquals(1, listprice.getAdapter().getCount());
+		assertEquals("起批量50--￥4", listprice.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void tiersWithoutAQuantityAreDropped() {
+		ActivityPhotoInput input = Robolectric.buildActivity(ActivityPhotoInput.class).setup().get();
+		input.findViewById(R.id.layoutprice).performClick();
+		Intent request = shadowOf(input).getNextStartedActivityForResult().intent;
+		ActivityAddPrice activity = Robolectric.buildActivity(ActivityAddPrice.class, request).setup().get();
+
+		fill(activity, 0, "", "3");
+		fill(activity, 1, "20", "2");
+		submit(input, request, activity);
+		ListView listprice = (ListView) input.findViewById(R.id.listprice);
+		assertEquals(1, listprice.getAdapter().getCount());
+		assertEquals("起批量20--￥2", listprice.getAdapter().getItem(0));
+
+		// the complete tier moves up to the first line when the screen is opened again
+		listprice.performItemClick(null, 0, 0);
 		ActivityAddPrice again = open((ArrayList<AddPriceEntity>) shadowOf(input).getNextStartedActivityForResult().intent
 				.getSerializableExtra("prolist"));
-		LinearLayout rows = (LinearLayout) again.findViewById(R.id.listpriceadd);
-		assertEquals("50", ((EditText) rows.getChildAt(1).findViewById(R.id.editnum)).getText().toString());
-		assertEquals("", ((EditText) rows.getChildAt(2).findViewById(R.id.editnum)).getText().toString());
+		assertRow(again, 0, "20", "2");
+		assertRow(again, 1, "", "");
 	}
 }
